The simple-form score card treats a fixture with incomplete data as all or nothing. If either the home or the away participant is missing, the card shows nothing for the side that is present. If one side has no usable first competitor, neither avatar appears. One gap in the data should not hide what is known about the other side. Each side's name and avatar should appear whenever that side's own data allows, in the correct slot, including the swapped positions for American sports. Scores should still appear for both sides or for neither. Fixtures with complete data must look the same as today.

The weakness is in how this presenter reacts to incomplete events. After it looks up the home and away participants, everything that follows sits under a single condition requiring both to be non-null. When one lookup yields null, the names, scores and avatars are all skipped, and the existing comment says as much: not even the other side's name is shown. The user gets a card with no team information, although half of it is known.

The avatar part repeats the same pattern one level down. Before either avatar is read, both participants must have a non-null, non-empty competitor list with a non-null first entry. Only past that gate are the two avatars handled separately, where a missing URL on one side leaves the other alone. So the code already intends the avatars to be independent, but the gate in front of them defeats that for every gap that occurs earlier than the avatar object itself.

A concrete case shows the effect. Take an event that is not an American sport, with a home participant named "Lions" whose first competitor has the avatar URL "a.png", and an away participant that is null. Today the combined condition is false, so the view receives no name, no score and no avatar. With the new lines the home slot holds "Lions", so setHomeTeamName("Lions") is called, the away name is skipped, the scores are skipped, and setHomeTeamAvatar("a.png") is called. For an American sport the same data goes to setAwayTeamName and setAwayTeamAvatar, because the home participant belongs in the away position there.

The second case is two participants that both exist, where the home side has an empty competitor list and the away side has the avatar URL "b.png". At present both names are set, but the avatar gate fails on the home side's empty list and "b.png" is never sent. Under the new code the home call returns early and the away call goes through to setAwayTeamAvatar("b.png"), or setHomeTeamAvatar("b.png") for an American sport.

For the names I decide first which participant belongs in which slot and then check each slot separately. The present lines choose between two name strings, which only works once both participants are known to exist. Choosing between the participants themselves lets the null check happen after the swap, so a missing home participant in an American sport leaves the away slot empty and not the home slot. Getting that pairing wrong is the easiest mistake to make here, and checking the slot variable that is about to be used makes it hard to do.

I deliberately keep the scores under a condition that requires both sides. A name or a picture means something by itself, but a score is a comparison: a 2 beside an untouched score view would read like a result that nobody has recorded. So the combined null check remains, but it now covers only the scores, and inside it the check that both sides have stats is still in place. I put the reason in the comment so that nobody later loosens it for the sake of symmetry.

For the avatars I move the steps from participant to URL into one small private method that takes a participant and a flag for the slot. The alternative is to repeat the null, empty and first-entry checks once per side inside the main method, which doubles a condition that is already hard to read. With one method, every gap on the way to the URL ends the same way: that side's slot is left alone and the other call is unaffected. The home participant is passed with the negated American-sport flag and the away participant with the flag itself, which gives the same swap as the nested branches do now.

I also consider showing a placeholder, such as a "TBD" name, for a side that is missing. I decide against it. It would put a user-facing text into a class that so far only passes on event data, and that text would probably need translating. The comments already describe leaving a view with its layout content as the normal fallback for scores, so extending that fallback to one side's name and avatar is the smaller and more consistent step.

For complete events nothing should differ. The home name is still set before the away name, the scores come after the names, and the avatars come last, with the home participant's avatar ahead of the away participant's. A participant that exists but has a null name still has that null passed to the view, exactly as now; I do not want to change what an unnamed team looks like as a side effect. When both participants are missing, every branch is skipped and the card stays as the layout defines it, which also matches today.

On the calling side, SimpleFormScoreView creates the presenter with itself and an event and then calls init. The constructor and that entry point need no change, and no new view method is required, since the existing setters already address each slot separately. One thing to check is whether a view instance is ever given a second event, because a skipped slot would then keep the earlier team's content. That risk already exists for events that are skipped entirely, so it is not introduced here, but it deserves a look.

The comments have to follow the behaviour. The remark that nothing is shown when a participant is missing becomes false, and so does the one saying that both sides need a first competitor before either avatar is set. The header comment describes the swap but says nothing about gaps, so I add the rule there: name and avatar are per side, scores are for both or neither.

Tests should use a mocked view and pin four things: only a home participant, for an ordinary sport and for an American one, checking which slot is filled and that no setter is called for the other; the mirror case with only an away participant; two participants where one has a null or empty competitor list, or a null first entry, checking that the other avatar still arrives; and one side without stats, checking that neither score setter is called. A complete fixture in both sport kinds guards the unchanged path.

@@ -2,7 +2,8 @@
  * Turns an Event with home and away participants into view calls for a two-sided score card. init
  * sets the sport background from the event template, then fills names, scores and avatars. For
  * American sports the two sides are swapped in every slot, so the away participant appears in the
- * home position and the home participant in the away position.
+ * home position and the home participant in the away position. A side with missing data leaves
+ * only its own name and avatar unfilled; scores are filled for both sides or for neither.
  */
 package com.elladex.android.main.shareprediction.scoreviews.simpleform;
 
@@ -44,19 +45,21 @@
             Participant homeParticipant = EventUtils.getHomeParticipant(mEvent);
             Participant awayParticipant = EventUtils.getAwayParticipant(mEvent);
 
-            // If either participant is missing, nothing is shown at all, not even the other side's
-            // name.
+            // Example: home A and away B in an American sport put B in the home slot and A in the
+            // away slot; otherwise the slots follow the participants. A missing participant leaves
+            // only its own slot unchanged, and the other side's name is still shown.
+            Participant homeSlot = isAmericanSport ? awayParticipant : homeParticipant;
+            Participant awaySlot = isAmericanSport ? homeParticipant : awayParticipant;
+            if (homeSlot != null) {
+                mView.setHomeTeamName(homeSlot.getName());
+            }
+            if (awaySlot != null) {
+                mView.setAwayTeamName(awaySlot.getName());
+            }
+
             if (homeParticipant != null && awayParticipant != null) {
-                String homeName = homeParticipant.getName();
-                String awayName = awayParticipant.getName();
-
-                // Example: home A and away B in an American sport put B in the home slot and A in
-                // the away slot; otherwise the slots follow the participants.
-                mView.setHomeTeamName(isAmericanSport ? awayName : homeName);
-                mView.setAwayTeamName(isAmericanSport ? homeName : awayName);
-
-                // Scores are shown only when both sides have stats; otherwise the score views keep
-                // their layout text.
+                // One score alone would read as a result, so scores are shown only when both sides
+                // have stats; otherwise the score views keep their layout text.
                 if (homeParticipant.getStats() != null && awayParticipant.getStats() != null) {
                     int homeScore = homeParticipant.getStats().getScore();
                     int awayScore = awayParticipant.getStats().getScore();
@@ -79,38 +82,33 @@
                     mView.setHomeTeamScore(isAmericanSport ? awayScoreText : homeScoreText);
                     mView.setAwayTeamScore(isAmericanSport ? homeScoreText : awayScoreText);
                 }
+            }
 
-                // Add team avatars
-                if (homeParticipant.getCompetitors() != null && !homeParticipant.getCompetitors()
-                        .isEmpty() && homeParticipant.getCompetitors().get(0) != null
-                        && awayParticipant.getCompetitors() != null && !awayParticipant
-                        .getCompetitors()
-                        .isEmpty() && awayParticipant.getCompetitors().get(0) != null) {
-                    // Each side's avatar comes from its first competitor. Both sides need a
-                    // non-null first competitor before either avatar is set.
-                    Avatar homeAvatar = homeParticipant.getCompetitors().get(0).getAvatar();
-                    Avatar awayAvatar = awayParticipant.getCompetitors().get(0).getAvatar();
+            // Add team avatars. The same American-sport swap sends the home avatar to the away
+            // slot.
+            showTeamAvatar(homeParticipant, !isAmericanSport);
+            showTeamAvatar(awayParticipant, isAmericanSport);
+        }
+    }
 
-                    // Avatars are set independently, so a side without a URL leaves its slot
-                    // unchanged while the other still loads. The same American-sport swap sends
-                    // the home avatar to the away slot.
-                    if (homeAvatar != null && homeAvatar.getUrl() != null) {
-                        if (isAmericanSport) {
-                            mView.setAwayTeamAvatar(homeAvatar.getUrl());
-                        } else {
-                            mView.setHomeTeamAvatar(homeAvatar.getUrl());
-                        }
-                    }
+    private void showTeamAvatar(Participant participant, boolean inHomeSlot) {
+        // The avatar comes from the side's first competitor. Any gap on the way to the URL leaves
+        // this slot unchanged and does not affect the other side.
+        if (participant == null || participant.getCompetitors() == null
+                || participant.getCompetitors().isEmpty()
+                || participant.getCompetitors().get(0) == null) {
+            return;
+        }
 
-                    if (awayAvatar != null && awayAvatar.getUrl() != null) {
-                        if (isAmericanSport) {
-                            mView.setHomeTeamAvatar(awayAvatar.getUrl());
-                        } else {
-                            mView.setAwayTeamAvatar(awayAvatar.getUrl());
-                        }
-                    }
-                }
-            }
+        Avatar avatar = participant.getCompetitors().get(0).getAvatar();
+        if (avatar == null || avatar.getUrl() == null) {
+            return;
+        }
+
+        if (inHomeSlot) {
+            mView.setHomeTeamAvatar(avatar.getUrl());
+        } else {
+            mView.setAwayTeamAvatar(avatar.getUrl());
         }
     }
 }
